When the code request succeeds, the server can ask for a longer wait before the next code, for example 90 seconds. The screen shows that longer countdown, but only the send time is remembered, and the resume check on reopening always assumes 60 seconds. If the screen is closed and reopened after 70 seconds of a 90-second wait, it sends a new code right away, even though the server asked the user to wait. Reopening should continue whatever wait is in force, local or server-given. Behaviour when no server interval applies must stay as it is.

Right now the resend window survives reopening through a single stored value, the send time under "pref_time_captcha_send". In initViews the seconds since that time become con, and the check is con < 60. Inside that window the countdown resumes at 60 - con. Outside it, a new code is requested, a full 60-second countdown starts and the send time is stored again. The manual resend button follows the same pattern with the same hard-coded 60.

The gap is in requestCaptcha. On a success response with a positive getGet_captcha_interval(), the timer is cancelled and restarted at the server's value. That value is never stored, so the on-screen countdown and the remembered window drift apart. The window the server asked for lives only in the running timer. Once the activity is gone, the next initViews goes back to measuring against 60.

Take a server interval of 90 and a reopen 70 seconds after the send. Today con is 70, the check 70 < 60 fails, and the else branch calls requestCaptcha at once. It starts a fresh 60-second countdown and stores a new send time. The server will probably turn that request down or answer with another interval, and the user has been told "wait" and then "sent" for no reason. What I want is for the same reopen to find an interval of 90, see that 70 < 90, and resume the countdown at 20 seconds without any request.

My plan is to store the window length next to the send time, under a new key and through the same PrefsTimeStore.save and get calls the file already uses with a long value. The existing "pref_time_captcha_send" key keeps its name and meaning, so a send time saved by the current build is still read the same way. The new key is only an extra. When it is missing, get returns the default I pass, which is 60, and the resume logic then acts exactly as it does now.

Every send now has to record both values together. Otherwise a stale interval from an earlier server answer could stretch a later local countdown. I am adding one small private method that saves the current time under the send key and the given seconds under the interval key. The manual resend handler and the else branch of initViews call it with 60 where they used to save only the time. The success branch of requestCaptcha calls it with the server's second right after restarting the timer. Saving the time again at that point is correct, because the server countdown starts when the response arrives, not when the request went out. Both local callers save synchronously before the asynchronous response can arrive, so the server value always overwrites the local 60 and never the other way round.

I could have kept only the end of the window, a "resend allowed at" timestamp, instead of a length. That would mean a different resume calculation and leave "pref_time_captcha_send" half-used. Keeping send time plus length changes the resume code least: the literal 60 in the comparison and in the subtraction simply becomes the stored interval. I also thought about writing only the interval and leaving the send time alone. In that case the server interval would be measured from the request rather than the response, which is a little shorter than what the user is shown.

The repeated literals "pref_time_captcha_send" and 60 now appear in more places, so I am moving them into private static final constants with the same key string. This is only for consistency across the call sites, and the stored key does not change. The 60 in the resume path, the click handler and the else branch all use the constant. That way the local window and its stored default cannot disagree later.

There are some edge cases. A stored interval of zero or less should not make every reopen send a new code, so the resume path falls back to 60 when the stored value is not positive. The server branch only saves when the interval is greater than 0, so this is mainly a safeguard against odd saved data. With no send time stored at all, lastSendTime defaults to 0 and con is huge. The else branch runs as before, whatever interval is stored. con is an int and interval a long. The comparison widens, and (interval - con) * DateUtils.SECOND_IN_MILLIS stays a long, which is what countDownTimer.start takes now.

The 15001 image-check path and the failure paths store nothing new. After a 15001 answer, the window recorded by the send that started it stays 60 until the repeated request after verification succeeds and maybe brings its own interval. After a network failure the local 60 that was saved before the request stays in force. That matches what the countdown shows, because requestCaptcha's failure handling does not touch the timer.

Several comments have to match the new behaviour. The file header says a 60-second countdown is persisted. The comment on con gives its example against a fixed 60. The comment on the server interval says only that it replaces the local countdown. Each one now needs to say that the window length is stored and that a server interval carries over to reopening. The 25-second example still holds: with no server interval, a send 25 seconds ago gives con 25, the interval defaults to 60, and the countdown resumes at 35 exactly as today.

A second example checks the manual path. The user taps resend while a server interval of 90 is stored. The handler saves the current time and 60, then starts a 60-second countdown. If the response again carries 90, the timer restarts at 90 and 90 is saved with a new time. If it carries no interval, 60 stands, and a reopen 70 seconds later requests a new code, as it should.

A test should pin down three things. First, with a send time 70 seconds in the past and a stored interval of 90, opening the screen makes no code request, leaves the button disabled and starts the countdown near 20 seconds. Second, with no stored interval and a send time 25 seconds in the past, the countdown resumes near 35, which is today's behaviour. Third, a success response with interval 90 leaves 90 and a fresh send time in preferences. The intent extras and the launch from PhoneNumberActivity do not change, so the existing launch assertion keeps passing.

@@ -1,7 +1,8 @@
 /*
  * Sends a verification code to the phone number passed in the intent and binds that number to the
- * account identified by the stored token. A 60-second resend countdown is persisted through
- * PrefsTimeStore, so reopening the screen resumes it instead of sending again. If the code request
+ * account identified by the stored token. The resend window (60 seconds, or the interval the
+ * server asks for) is persisted through PrefsTimeStore together with the send time, so reopening
+ * the screen resumes it instead of sending again. If the code request
  * needs an image check first, CaptchaHelper is shown and repeats the request after verification.
  * Submitting from the toolbar calls the bind API; type 1 then logs in again with the token, saves
  * user info and posts BindSuccessEvent, while type 2 updates the stored phone and returns
@@ -53,6 +54,19 @@
     private int bindType;
     private CaptchaHelper captchaHelper;
 
+    /**
+     * Stores the time of the last code send.
+     */
+    private static final String PREF_TIME_CAPTCHA_SEND = "pref_time_captcha_send";
+    /**
+     * Stores how many seconds must pass after the last send before a new code may be requested.
+     */
+    private static final String PREF_CAPTCHA_INTERVAL = "pref_captcha_interval";
+    /**
+     * The local resend window in seconds, used when the server gives no interval.
+     */
+    private static final int DEFAULT_RESEND_INTERVAL = 60;
+
     @Override
     public int getLayoutId() {
         return R.layout.cllg_activity_bind_phone;
@@ -76,7 +90,7 @@
 
         sendCodeButton = (TextView) findViewById(R.id.cllg_button);
         // A manual resend resets the helper, requests a new code, restarts a full 60-second
-        // countdown, hides the sent-to text and records the send time.
+        // countdown, hides the sent-to text and records the send time with a 60-second window.
         sendCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,31 +98,38 @@
                 requestCaptcha();
 
                 sendCodeButton.setEnabled(false);
-                countDownTimer.start(60 * DateUtils.SECOND_IN_MILLIS);
+                countDownTimer.start(DEFAULT_RESEND_INTERVAL * DateUtils.SECOND_IN_MILLIS);
                 sentToText.setVisibility(View.INVISIBLE);
-                PrefsTimeStore.save(BindPhoneActivity.this, "pref_time_captcha_send", System.currentTimeMillis());
+                saveSendWindow(DEFAULT_RESEND_INTERVAL);
             }
         });
         // 根据上次发送时间恢复倒计时
-        long lastSendTime = PrefsTimeStore.get(this, "pref_time_captcha_send", 0);
+        long lastSendTime = PrefsTimeStore.get(this, PREF_TIME_CAPTCHA_SEND, 0);
+        // The window stored with the last send: 60 seconds for a local send, or the interval the
+        // server asked for. A missing or non-positive value falls back to 60.
+        long interval = PrefsTimeStore.get(this, PREF_CAPTCHA_INTERVAL, DEFAULT_RESEND_INTERVAL);
+        if (interval <= 0) {
+            interval = DEFAULT_RESEND_INTERVAL;
+        }
         // Counts whole seconds since the stored send time; for example, a send 25 seconds ago
-        // gives 25 and resumes the countdown at 35 seconds. With no stored time the default 0
-        // gives a large value, which leads to the else branch.
+        // with a 60-second window gives 25 and resumes the countdown at 35 seconds, and a send 70
+        // seconds ago with a 90-second server window resumes at 20. With no stored time the
+        // default 0 gives a large value, which leads to the else branch.
         int con = (int) ((System.currentTimeMillis() - lastSendTime) / DateUtils.SECOND_IN_MILLIS);
         // Inside the window no new code is requested, and the sent-to text stays hidden.
-        if (con < 60) {
+        if (con < interval) {
             sendCodeButton.setEnabled(false);
-            countDownTimer.start((60 - con) * DateUtils.SECOND_IN_MILLIS);
+            countDownTimer.start((interval - con) * DateUtils.SECOND_IN_MILLIS);
         } else {
             requestCaptcha();
 
             // Otherwise a new code is sent, a full 60-second countdown starts and the send time
-            // is stored.
+            // is stored with a 60-second window.
             sendCodeButton.setEnabled(false);
-            countDownTimer.start(60 * DateUtils.SECOND_IN_MILLIS);
+            countDownTimer.start(DEFAULT_RESEND_INTERVAL * DateUtils.SECOND_IN_MILLIS);
             // This path shows the sent-to text, while the click handler hides it.
             sentToText.setVisibility(View.VISIBLE);
-            PrefsTimeStore.save(this, "pref_time_captcha_send", System.currentTimeMillis());
+            saveSendWindow(DEFAULT_RESEND_INTERVAL);
         }
     }
 
@@ -246,6 +267,15 @@
     };
 
     /**
+     * Records that a code was just sent and how many seconds must pass before another one may be
+     * requested, so that reopening the screen resumes the same window.
+     */
+    private void saveSendWindow(long intervalSeconds) {
+        PrefsTimeStore.save(this, PREF_TIME_CAPTCHA_SEND, System.currentTimeMillis());
+        PrefsTimeStore.save(this, PREF_CAPTCHA_INTERVAL, intervalSeconds);
+    }
+
+    /**
      * Sends the phone together with the helper's image-check value, ticket and token, which stay
      * empty or current depending on the helper's state.
      */
@@ -261,11 +291,14 @@
                     if (captchaResponse.getCode() == 1) {
                         captchaHelper.hide();
                         // A positive server interval replaces the local countdown; for example, an
-                        // interval of 90 cancels the timer and restarts it at 90 seconds.
+                        // interval of 90 cancels the timer and restarts it at 90 seconds. The
+                        // interval is stored with the current time, so reopening the screen
+                        // resumes the server's window rather than the local 60 seconds.
                         if (captchaResponse.getData() != null && captchaResponse.getData().getGet_captcha_interval() > 0) {
                             int second = captchaResponse.getData().getGet_captcha_interval();
                             countDownTimer.cancel();
                             countDownTimer.start(second * DateUtils.SECOND_IN_MILLIS);
+                            saveSendWindow(second);
                         }
                     } else if (captchaResponse.getCode() == 15001) {
                         // 需要先通过图形验证码
